Gift animations in an activity can't be held back for a while. As long as the activity is on top and its layout is free, every call that advances the queue starts the next gift. A screen that needs a quiet moment, for example while a dialog is open, can only throw the waiting gifts away. Screens should be able to pause gift playback for one activity, keep everything queued, ask whether it is paused, and resume later. A gift already on screen should finish normally. Activities that never pause must behave as they do today.

The first check in `playNext` decides whether playback may go on. It looks at two things: whether `activity` is `ActivityLifecycleBridge.topActivity`, and whether `layout.tag` already holds an `XPAGView`. If the activity is on top and the layout is untagged, the call moves on to the queue. Nothing lets a screen say that it is on top but does not want a gift right now. `PagAnimationListener` also calls `playNext` itself when an animation ends, so a screen that merely stops calling `playNext` still gets the remaining gifts one after another.

The only way to get quiet today is to take the activity's deque out of `activityQueues`, which is public. That loses the gifts waiting in it. What is missing is a hold that keeps the deque and stops playback from advancing. The early return in `playNext` already has these semantics: an empty or missing queue is dropped, and a non-empty one waits for a later call. A pause is therefore one more reason to take that branch, and I don't need a second kind of waiting.

I keep the state per activity, because the queues are per activity and one screen's dialog should not silence another screen. A single global flag would be shorter, but it would also hold gifts in whatever activity comes to the top next. A `ConcurrentHashMap` keyed by `FragmentActivity` matches `activityQueues`, and I keep it private so that callers go through `pause`, `resume` and `isPaused`. I also considered removing the running view on pause. That would cut a gift off halfway and depend on how `PagAnimationListener` reacts to a removed view, so `pause` leaves the current animation alone.

Take a top activity with an untagged layout and two queued gifts with keys "a" and "b". Under the present check, `playNext` gets past the first condition and goes on to take "a". With the new check and a prior `pause(activity)`, the same call enters the early branch, finds a non-empty deque and returns with both gifts still queued. `resume(layout, activity)` then removes the mark and calls `playNext`, which passes the check and carries on with "a". Without a prior `pause`, `isPaused` is false and the condition gives the same result as before.

Now suppose "a" is already playing and "b" is waiting when the pause arrives. When "a" ends, the listener's call to `playNext` returns early and "b" stays queued, whereas today "b" would start. If `resume` comes while "a" is still on screen, its own `playNext` call returns because the layout is tagged. The mark is gone by then, so the listener's call at the end of "a" starts "b" as usual. The same holds when `resume` is called while another activity is on top: the queue waits for a later call.

Pauses are not counted. Two calls to `pause` followed by one `resume` let playback go on, and a `resume` without a pause does nothing. Counting would help if several parts of one screen paused independently, but a single missed `resume` would then silence gifts for good. The comment on `pause` states this rule.

The new map holds activity references, so it needs cleaning up. `onDestroyed` does its present work only if `activityQueues` contains the activity, yet a paused activity may have no queue at all, since the early branch drops an empty one. The removal of the mark therefore has to come before that condition. `pause` also ignores an activity that is already destroyed, because `onDestroyed` may have run by then and nothing would release the entry.

The existing `playNext(container, activity)` calls in the family gift player keep compiling and behave the same until somebody pauses. A test should pin down that a paused activity keeps its deque intact across `playNext`, that `resume` starts the first waiting gift, and that pausing one activity leaves another unaffected. It should also check that `isPaused` is false after `onDestroyed`, even for an activity without a queue. A long pause lets the deque grow, because nothing here limits how many gifts wait.

@@ -3,6 +3,7 @@
  * and skips the item if its key is already marked in keyCounts. Otherwise it adds an XPAGView to
  * the layout and tags the layout with it as a busy marker. PagAnimationListener clears the key and
  * tag on end and calls playNext again, and onDestroyed drops a destroyed activity's queue.
+ * pause holds an activity's queue without losing its items, and resume lets it advance again.
  */
 package family.gift.effect
 
@@ -25,6 +26,10 @@
      * keyless animations share one entry.
      */
     val keyCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * Activities whose queue is on hold. An entry is present only while the activity is paused.
+     */
+    private val pausedActivities = ConcurrentHashMap<FragmentActivity, Boolean>()
 
     init {
         ActivityLifecycleBridge.addListener(this)
@@ -32,6 +37,8 @@
 
 
     override fun onDestroyed(id: Int, activityName: String, activity: Any) {
+        // A paused activity may have no queue, so its mark is released in any case.
+        pausedActivities.remove(activity)
         if (activityQueues.containsKey(activity)) {
             (activity as? AppCompatActivity)?.window?.decorView?.let {
                 if (it is ViewGroup) {
@@ -63,10 +70,36 @@
 
     }
 
+    /**
+     * Holds the queue of [activity]. An animation that is already playing runs to its end, and the
+     * waiting items stay queued until [resume]. Pauses are not counted: one [resume] ends them all.
+     */
+    fun pause(activity: FragmentActivity) {
+        // onDestroyed may already have run, and nothing would release the entry afterwards.
+        if (activity.isDestroyed) {
+            return
+        }
+        pausedActivities[activity] = true
+    }
+
+    /**
+     * Ends a pause of [activity] and tries to play its next item in [layout]. Does nothing if the
+     * activity is not paused.
+     */
+    fun resume(layout: FrameLayout, activity: FragmentActivity) {
+        if (pausedActivities.remove(activity) == null) {
+            return
+        }
+        playNext(layout, activity)
+    }
+
+    fun isPaused(activity: FragmentActivity): Boolean = pausedActivities.containsKey(activity)
+
     fun playNext(layout: FrameLayout, activity: FragmentActivity) {
-        // Playback proceeds only for the top activity with an untagged layout. Otherwise an empty
-        // or missing queue is dropped, and a non-empty one waits for a later call.
-        if (activity != ActivityLifecycleBridge.topActivity || layout.tag is XPAGView) {
+        // Playback proceeds only for the top activity with an untagged layout, and only while it is
+        // not paused. Otherwise an empty or missing queue is dropped, and a non-empty one waits for
+        // a later call.
+        if (isPaused(activity) || activity != ActivityLifecycleBridge.topActivity || layout.tag is XPAGView) {
             if (activityQueues[activity]?.isEmpty() != false) {
                 activityQueues.remove(activity)
             }
